The screen that lists the add ways for one device type always shows the same fixed heading, whichever type it was opened for. A caller can choose the add type and the entrance but has no say in the title, so someone who has just picked a type sees nothing at the top confirming it. Let whoever opens the screen optionally supply the heading text. When none is supplied, or the text is blank, the present heading must stay. Existing ways of opening the screen must keep working unchanged, including intents that carry only some of the extras.

Today the launch helper takes an activity, an add type and an entrance type, and writes the two numbers under "extra_list_type" and "extra_entrance". The reading side picks up the same two keys, with -1 and 1 as fallbacks. The title bar is then given getString(StringRes.device_add_by_type_title) as its centre text, with no condition around it. So the heading depends on nothing the caller passes: the add type reaches the screen, but the bar never reflects it.

The need is a third piece of launch information, and the intent is the natural carrier because the other two already travel that way. I could instead map each add type to a heading inside the title bar setup. That would mean knowing what every number stands for, and nothing in these lines says so; the callers pass a listType they already hold and are better placed to name it. A setter on the activity is no better, since the caller has only an intent to launch with and never holds the new instance.

I take the heading as a String, not as a string resource id. A String is what the title bar is handed now, and it lets a caller pass a name it has put together at run time. It is also safer inside an intent: resource ids can shift between builds, and an intent the system has kept for a task may outlive an app update. The cost is that the text stays in the language it was launched with if the locale changes while the screen is open. The default heading does not have that problem, because it is still looked up each time the bar is set up.

The three-argument start has to stay exactly as callers know it. The error fragment passes a listType with entrance 1, and the QR code fragment passes one with entrance 0. I keep that signature and have it hand over to a four-argument form with a null title, so the intent is built in one place. The new form writes "extra_title" only when the title is not null, which means the existing calls still produce an intent with just the two numeric extras. The method trace with id 42999 stays around the old entry point. I leave the new form without a trace, since those ids are probably allotted elsewhere and I do not want to make one up.

Deciding when to fall back belongs on the reading side, right where the bar is filled. An intent can also be built by hand, as DeviceAddLanTest does with only the list type, so a check in the launch helper alone would not cover every route. The rule is that a null title, or one with nothing left after trimming, gives the default heading. A title with real text is shown as passed, without trimming.

Take start(activity, 3, 0). Under the present lines the bar shows the device_add_by_type_title text, and under the new ones customTitle is null, so it shows the same. Now take a caller with add type 3, entrance 0 and the title "Add a camera". At present there is no way to say that, and even an intent with such an extra put in by hand gets the fixed heading. With the change the bar reads "Add a camera". A title of three spaces gives the default heading, not an empty-looking bar.

Recreation needs no extra state. The platform hands the recreated activity the same launching intent, so the title is read again just like the add type. What does matter is that the extras are read before the title bar is set up; that order in onCreate still has to be checked, because the field would otherwise be null when the bar is filled. The comment about matching keys also has to cover the third key, as a mismatch there would silently bring back the default heading.

A test should pin down four cases: the old launch call gives the default heading and an intent without "extra_title"; a supplied title appears in the bar; a blank one falls back; and an intent holding only "extra_list_type" still opens with entrance 1 and the default heading. Checking that a supplied title survives recreation would be a useful addition. Very long titles are left to the title bar's own layout, which probably deals with overflow already.

@@ -39,6 +39,12 @@
      */
     public int entrance = 1;
 
+    /**
+     * Heading carried by the launching intent as "extra_title". It stays null when the intent has
+     * none, and the title bar then shows the default heading.
+     */
+    public String customTitle;
+
     @Override
     public ViewBinding createBinding() {
         MethodTrace.enter(43002);
@@ -54,13 +60,28 @@
      */
     public static void start(Activity activity, int addType, int entranceType) {
         MethodTrace.enter(42999);
+        start(activity, addType, entranceType, null);
+        MethodTrace.exit(42999);
+    }
+
+    /**
+     * Opens the screen under a heading chosen by the caller.
+     *
+     * @param activity     Activity
+     * @param addType      Add device type
+     * @param entranceType Add device entrance type
+     * @param title        Heading for the title bar; null or blank keeps the default heading
+     */
+    public static void start(Activity activity, int addType, int entranceType, String title) {
         // The extra keys written here must match the ones readIntentExtras reads, or the screen
-        // falls back to add type -1 and entrance 1.
+        // falls back to add type -1, entrance 1 and the default heading.
         Intent intent = new Intent(activity, DeviceAddByTypeActivity.class);
         intent.putExtra("extra_list_type", addType);
         intent.putExtra("extra_entrance", entranceType);
+        if (title != null) {
+            intent.putExtra("extra_title", title);
+        }
         activity.startActivity(intent);
-        MethodTrace.exit(42999);
     }
 
     public FragmentTitleBinding inflateBinding() {
@@ -98,6 +119,8 @@
         // A missing add type becomes -1.
         mAddType = getIntent().getIntExtra("extra_list_type", -1);
         entrance = getIntent().getIntExtra("extra_entrance", 1);
+        // A missing title stays null; setupTitleBar picks the default heading then.
+        customTitle = getIntent().getStringExtra("extra_title");
         MethodTrace.exit(42965);
     }
 
@@ -114,9 +137,14 @@
     public final void setupTitleBar() {
         MethodTrace.enter(42982);
         TitleBar titleBar = findViewById(IdRes.fragment_title_bar);
+        // A blank title would leave the bar looking empty, so it counts as no title.
+        String title = customTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(StringRes.device_add_by_type_title);
+        }
         // This activity is passed as the click listener, so taps on the left image reach onClick.
         titleBar.updateLeftImage(DrawableIds.title_bar_back, this)
-                .updateCenterText(getString(StringRes.device_add_by_type_title))
+                .updateCenterText(title)
                 .updateDividerVisibility(View.GONE)
                 .updateBackground(ContextCompat.getColor(this, ColorRes.title_bar_background));
         MethodTrace.exit(42982);
